The agreement dialog gives no sign of which document the user has already read. A user who taps 《用户协议》, reads the page and comes back finds both titles drawn exactly as before, and has to remember whether the privacy policy is still unread before confirming.

Once a title's page has been opened from the dialog, draw that title visibly paler while keeping it tappable. The mark should last as long as that dialog does, including when the system recreates it behind the agreement page. A newly shown dialog starts with both titles unmarked. Wording, link colour and confirm behaviour stay unchanged.

The agreement text is one string, 《用户协议》《隐私政策》, with two anonymous ClickableSpan objects laid over it. The first covers indices 0 to 6 and opens the user agreement, the second covers 6 to 12 and opens the privacy policy. In both, onClick asks the navigator for a page and does nothing else, and updateDrawState sets the text_link colour and turns the underline off. Nothing records that a tap happened, so the drawing has nothing to react to.

That is a real gap for a dialog whose whole purpose is informed consent. Reading a document means leaving the dialog for another page and coming back, probably after some scrolling. On return the two titles are identical, and the user who wants to read both has to keep track alone. Three login fragments, for password, SMS and organization login, all show this same dialog, so the gap sits on every one of those paths.

The need is for a small piece of state per dialog: which of the two documents has been opened. I keep it as a set on the fragment instance and not in the companion. The companion already holds a callback shared by all instances, and the same treatment here would make a new dialog start out with marks left by an earlier one. A paler title should mean that it was opened from this dialog, so the state belongs to the instance.

To put something in that set I need a name for each document. At present a document exists only as a pair of numbers and a method call buried in an anonymous object. I introduce a private enum, Agreement, whose entries carry the bracketed title and the action that opens the page. It gives the set a key, gives saved state something stable to write, and lets both links share one implementation.

The cheaper route would be two booleans, one set in each of the existing onClick bodies and read in each updateDrawState. I decide against it because the two spans are already copies of each other, apart from the page they open and the range they cover. Adding the marking, the redraw and the paler drawing to both would double every new line and invite the copies to drift. One inner class, AgreementSpan, taking the Agreement it stands for, holds the behaviour once.

With the titles in the enum, the literal ranges can go as well. The existing comment warns that changing the text means changing the ranges by hand. The new buildAgreementText appends each title to a SpannableStringBuilder and takes the range from the builder's length before and after. For today's titles the lengths are 0, 6 and 12, so the first span still covers 0 to 6 and the second 6 to 12, and the displayed string is the same twelve characters. The exclusive flags matter a little more now, because the second title is appended after the first span is in place; an exclusive end does not grow over text inserted at its edge.

For the mark itself I lower the alpha of the link colour. A separate colour for visited links would be the usual choice, but it would need a colour resource that I have no evidence of, while alpha can be derived from whatever text_link is. Underlining opened titles would also work, but the present code deliberately removes the underline, and bringing it back for one state would look like emphasis when the intention is the opposite. Half alpha is a judgement about legibility and may deserve a look on a real screen; it is a named constant, so it is easy to tune.

Order matters inside updateDrawState. Setting the colour on a paint also sets its alpha, so the reduction has to come after the colour is applied. I scale the alpha already present and do not assign a fixed value, so a link colour that is itself partly transparent is still dimmed in proportion. If the fragment has no context, the colour set by super remains, as it does now, and an opened title is dimmed from that.

Take a user who taps the first title, with text_link being fully opaque. Under the present lines, both titles have alpha 255 before the tap and alpha 255 after it. Under the new lines, the tap adds USER to the set, and the next draw of the first title multiplies 255 by 0.5 and truncates to 127, while the second title stays at 255. Tapping the second title as well brings it to 127. Tapping the first title again opens the page again and leaves its alpha at 127, because the set already contains it and the scaling starts from the freshly set colour on every draw.

Marking happens inside the same context block as opening. Today a tap on a fragment without a context opens nothing, and it would be wrong for such a tap to dim the title. Once the page has been requested, the agreement goes into the set and the tapped view is invalidated. The spans read the set whenever they are asked for their draw state, so a redraw is sufficient and the text need not be rebuilt; alpha does not affect measurement, so no new layout pass is needed either.

The awkward case is recreation. While the agreement page is in front, the system may destroy the activity behind it, and a rotation there has the same result. The fragment instance is then replaced and a plain field would come back empty, losing the mark exactly when the user returns from reading. So onSaveInstanceState writes the names of the opened entries and onCreateView reads them back before the text is built.

I save names and not ordinals, so that reordering the entries later cannot turn one document into the other. Reading goes the other way round from what one might expect: I filter the enum's own values by whether their name is in the saved list. An unknown name is then ignored, whereas valueOf would throw. Restoring adds to the set and never replaces it, so running onCreateView again on the same instance cannot lose marks. A first showing has no saved bundle, the restore does nothing, and both titles start at full strength.

Nothing a caller passes has to change. The login fragments go on calling showIn and setCallback, and the new types and the set are private to the class. Opening a document is not made a condition for confirming; that would be a product decision of a different kind, and the request is only for a visible reminder.

A test should take the spans from the tv_agreement text and check that they cover 0 to 6 and 6 to 12. It should then click the first span, call updateDrawState on both with fresh paints, and check that only the first has reduced alpha, with the colour channels unchanged and no underline on either. A second case should recreate the host after that click and expect the same result, and a third should show a new dialog and expect both titles at full alpha. An existing test already finds the dialog by the LoginAgreementDialog tag, so the same lookup can serve these cases.

@@ -4,13 +4,16 @@
  * links; onStart sizes the window. Confirm dismisses the dialog and then runs a callback kept in
  * the companion. The callback is shared by every instance and must be set before the user
  * confirms. showIn removes any dialog already shown under the same tag and shows a new one.
+ * A title whose page has been opened is drawn paler for as long as that dialog lasts, also when
+ * the system recreates it.
  */
 package app.login4
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,6 +37,19 @@
  */
 class VerifyDialogHelper : DialogFragment() {
 
+    /**
+     * The documents linked from the dialog, in the order in which their titles are shown.
+     */
+    private enum class Agreement(val title: String, val openPage: (Context) -> Unit) {
+        USER("《用户协议》", { AgreementNavigator.openUserAgreement(it) }),
+        PRIVACY("《隐私政策》", { AgreementNavigator.openPrivacyPolicy(it) })
+    }
+
+    /**
+     * Documents opened from this dialog. Kept per instance, so a new dialog starts unmarked.
+     */
+    private val openedAgreements = mutableSetOf<Agreement>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,10 @@
         val view = inflater.inflate(LayoutIds.dialog_login_agreement, container)
         view.findViewById<TextView>(ViewIds.tv_cancel)?.setOnClickListener { onCancelClick(it) }
         view.findViewById<TextView>(ViewIds.tv_confirm)?.setOnClickListener { onConfirmClick(it) }
+        // After a recreation the titles opened earlier keep their mark. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_AGREEMENTS)?.let { names ->
+            openedAgreements.addAll(Agreement.values().filter { it.name in names })
+        }
         val agreeTv = view.findViewById<TextView>(ViewIds.tv_agreement)
         agreeTv?.run {
             // Without LinkMovementMethod, taps would not reach the ClickableSpans.
@@ -73,6 +93,15 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the agreement page is in front of it.
+        outState.putStringArrayList(
+            KEY_OPENED_AGREEMENTS,
+            openedAgreements.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     private fun onCancelClick(cancel: View) {
         // Cancel only dismisses; the callback is not run.
         dismiss()
@@ -88,54 +117,44 @@
     /**
      * 构建可点击的用户协议与隐私政策文本
      */
-    private fun buildAgreementText(): SpannableString {
-        // Each title, brackets included, is 6 characters: indices 0 to 6 are the user agreement
-        // and 6 to 12 the privacy policy. Changing this text means changing the span ranges below.
-        val str = "《用户协议》《隐私政策》"
-        val span = SpannableString(str)
-        span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.run {
-                        AgreementNavigator.openUserAgreement(this)
-                    }
-                }
-
-                // The link colour and the missing underline are applied on each draw. If the
-                // fragment has no context, the default colour set by super remains.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    context?.run {
-                        ds.color = ContextCompat.getColor(this, ColorRes.text_link)
-                    }
-                    ds.isUnderlineText = false
-                }
-            },
-            0,
-            6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.run {
-                        AgreementNavigator.openPrivacyPolicy(this)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    context?.run {
-                        ds.color = ContextCompat.getColor(this, ColorRes.text_link)
-                    }
-                    ds.isUnderlineText = false
-                }
-            },
-            6,
-            12,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return span
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        for (agreement in Agreement.values()) {
+            // Each span covers exactly the title appended here, brackets included.
+            val start = text.length
+            text.append(agreement.title)
+            text.setSpan(AgreementSpan(agreement), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Link to one document, drawn paler once that document has been opened.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            context?.run {
+                agreement.openPage(this)
+                // Without a context no page opens, so the title is not marked either.
+                openedAgreements.add(agreement)
+                widget.invalidate()
+            }
+        }
+
+        // The link colour and the missing underline are applied on each draw. If the
+        // fragment has no context, the default colour set by super remains.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            context?.run {
+                ds.color = ContextCompat.getColor(this, ColorRes.text_link)
+            }
+            // Setting the colour resets the alpha, so the dimming has to come after it.
+            if (agreement in openedAgreements) {
+                ds.alpha = (ds.alpha * OPENED_LINK_ALPHA).toInt()
+            }
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
@@ -144,6 +163,12 @@
          * called again.
          */
         private var callback: (() -> Unit)? = null
+
+        /** Saved-state key for the names of the opened documents. */
+        private const val KEY_OPENED_AGREEMENTS = "opened_agreements"
+
+        /** Share of the link colour's alpha that an opened title keeps. */
+        private const val OPENED_LINK_ALPHA = 0.5f
 
         fun setCallback(callback: (() -> Unit)?) {
             Companion.callback = callback
